The start command decides whether a view sits inside a list by collecting every visible view and then climbing each one's parents again, a check repeated for both the loose text and the button listings. Make "outside any list" a single rule that belongs to the view walk itself, so the two listings cannot drift apart. The printed output must stay exactly the same.

Today visible flattens the whole tree under a view, and its result carries no hint of where each view came from. The loose text listing and the clickable listing both need that knowledge, so each adds the condition that parentList() is null. That helper walks back up the chain from every candidate to rediscover a RecyclerView which the downward walk has already passed through. It also returns the list it finds, although these two conditions only ask whether there is one. The same rule is therefore written twice at the call sites and rests on a second traversal in the opposite direction.

I want the downward walk to stop at a list when the caller asks for that. A parameter on visible, intoLists, does it: when it is false, a RecyclerView is returned as itself and its children are not visited. The default is true, so a call that passes only a view, such as the Toolbar listing, keeps its full walk. A smaller step would be turning parentList into a boolean, but that leaves both the climb and the repeated condition in place. Collecting the views once into a shared value is also tempting, but reading a toolbar's menu may itself create views, so I keep a fresh walk for each listing.

Take a root holding a label "Reminders" and a RecyclerView whose single row contains the text "Buy milk". At present the walk gives the root, the label, the list, the row and the row's text; for "Buy milk" the climb reaches the list, so it is filtered out and only "Reminders" is printed as loose text. With intoLists = false the walk gives just the root, the label and the list, and the same single line is printed. A clickable row is likewise missing from the buttons both ways.

The list itself is the case to get right. parentList starts at the parent, so a clickable RecyclerView that is not nested in another one counts as outside any list and is printed as a button. Stopping at the list while still returning it preserves that. A hidden list yields nothing, because the visibility check comes first, and a group with no children still yields only itself. Depth-first order is unchanged, so the lines come out in the same sequence. The two rules could differ only if the starting view were already inside a list; both listings start from root, which is probably the window's top view, so that should not arise.

With both conditions gone, parentList has no remaining purpose and can go, and the comment on visible has to explain the new parameter. To pin this down I would compare the printed output for a screen with at least one filled list, a label outside it and a clickable row, and check that the row's text never appears under the loose text or the buttons.

@@ -93,7 +93,7 @@
         }
         // Text outside any list that is neither a button nor clickable is printed here, so row
         // text and button labels are not listed twice.
-        visible(root).filterIsInstance<TextView>().filter { it.parentList() == null && it !is Button && !it.isClickable && it.text.isNotBlank() }
+        visible(root, intoLists = false).filterIsInstance<TextView>().filter { it !is Button && !it.isClickable && it.text.isNotBlank() }
                 .forEach { println("  (text) " + it.text) }
         println("Buttons:")
         visible(root).filterIsInstance<Toolbar>().forEach { toolbar ->
@@ -107,7 +107,7 @@
         }
         // Toolbars are skipped because their menus were listed above. A clickable view is labelled
         // by its text, else its content description, else its class name.
-        visible(root).filter { it.isClickable && it.parentList() == null && it !is Toolbar }.forEach { view ->
+        visible(root, intoLists = false).filter { it.isClickable && it !is Toolbar }.forEach { view ->
             val label = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.contentDescription ?: view.javaClass.simpleName
             println("  [button] $label")
         }
@@ -126,24 +126,13 @@
 
     /**
      * Collects a view and all its descendants depth first, dropping any view that is not VISIBLE
-     * together with its whole subtree.
+     * together with its whole subtree. With intoLists false the walk stops at each RecyclerView:
+     * the list itself is still returned, but nothing inside it is.
      */
-    private fun visible(view: View): List<View> {
+    private fun visible(view: View, intoLists: Boolean = true): List<View> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it)) } } ?: emptyList()
-        return listOf(view) + children
-    }
-
-    /**
-     * Walks up the parent chain and returns the nearest enclosing RecyclerView. It returns null
-     * when the chain reaches a parent that is not a View, which is where the view tree ends.
-     */
-    private fun View.parentList(): RecyclerView? {
-        var p = parent
-        while (p is View) {
-            if (p is RecyclerView) return p
-            p = p.parent
-        }
-        return null
+        val group = view as? ViewGroup
+        if (group == null || (group is RecyclerView && !intoLists)) return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { visible(group.getChildAt(it), intoLists) }
     }
 }
